The family-member form tests pack everything into one long test. Phone-number checks, Aadhaar checks, the weaver working-for flow and the stored result all sit together, so the first failure hides every check after it. Coverage is also thin. The leading-digit rule promises that 0 through 6 are refused while typing, but only 5 is tried, and nothing shows that 7, 8 or 9 are kept. A wrong length is only tried with both fields wrong at once, so nobody knows whether one bad field wrongly flags the other. The checks should be split into focused tests and these cases covered, keeping every existing assertion.

Today one test, memberFormChecksMobileAadhaarAndWorkingFor, sets up audit A1 with separate families and adds the owner as member 0. It then opens a form for a second member and runs through four concerns in sequence: the leading-digit rule on the mobile field, the length checks on submit, the weaver-only working-for choice with its society name, and the values stored in the database. The concerns are independent, but they share one form instance. When the leading-digit assertion fails, nothing about the length rule, the working-for flow or storage gets reported. I want each concern in its own test so a failure names exactly what broke.

The leading-digit check is the weakest point. The error text the form shows is "Mobile Number cannot begin with 0-6", which states a range of seven refused digits. The test only types "5123456789". Under the present lines, a form that refused only 5, or 5 and 6, would pass. Nothing pins the other side of the range either. A form that also cleared a number starting with 7 would break every real entry, yet the only evidence that 9 is accepted comes indirectly, much later, from the stored member.

I plan to loop over the leading characters '0' through '6'. For each one the test types that digit followed by "123456789" and asserts two things: the field comes back empty, and the begin-with error is set. Because first is a char and the other operand is a String, first + "123456789" concatenates rather than adding numerically. For '0' the typed value is "0123456789"; for '6' it is "6123456789". A second loop covers '7' through '9' and asserts that the text is kept exactly as typed, for example "7123456789". The original single case with 5 is still inside the first loop, so no check is lost.

In the accepting loop I deliberately do not assert that the error has gone back to null. Whether the form clears a stale error when a good number follows a refused one is not something I can infer from the test lines, and asserting it would pin behaviour nobody has stated. The loop over refused digits also re-types into a field that already carries the error. That works in the existing test's sense because type sets the whole text each time.

For lengths, the existing case types a nine-digit mobile "912345678" and an eleven-digit Aadhaar "98765432109" together. It asserts that the form stays open, the toast "Please enter all the details." appears, and each field carries its own error. That block moves unchanged into its own test. What it cannot show is independence: with both fields wrong, a validator that put "Invalid Mobile Number" on the mobile field whenever anything failed would still pass. So I add two tests that each break one field and keep the other valid.

In the first, the mobile is "912345678" and the Aadhaar is the valid "987654321098". The test expects the toast, the mobile error, and null from error on the Aadhaar field. In the second, the mobile is "9123456789" and the Aadhaar is "98765432109". The test expects the Aadhaar error and null on the mobile. Both use fresh forms, so any error seen is one the submit itself set.

I considered an eleven-digit mobile number for the mobile-only case, but rejected it. If the layout puts a length filter on that field, setText applies the filter and probably trims the value to ten digits, which would then be valid. The nine-digit value already appears in the existing test and yields "Invalid Mobile Number", so it is the safe choice.

Every test now needs the same setup: call ownersAudit("No"), build the profile screen, add the owner through openAdd with a null name, then open the form for a second member. I am pulling the last two steps into a private helper that takes the screen and returns the new form. Its Javadoc takes over the explanation that used to be a comment in the old test: with separate families, family 0 belongs to the first owner and needs two members, and the owner goes first so the returned form is for a new member. ownersAudit stays in each test because it must run before profileScreen.

Most tests never touch the screen again, so they call the helper inline on profileScreen(). The weaver test keeps the screen in a local because it later calls add(screen, add) to save the member. Rather than duplicate the option against passing the screen around, the helper simply takes the screen as its parameter and leaves the choice to each caller.

The weaver flow and the storage assertions stay exactly as written. They are now a test named for what they check: that the weaver details become visible at occupation position 1, that an empty error on working_for_label blocks submit, that the society name becomes "Required" once work_phwcs is chosen, and that the stored member at index 1 has working-for "PLWCS", registration "R-12", mobile "9123456789" and a null id. The remark about index 1 and the owner filling index 0 still holds, because the helper still adds the owner first.

The file's header comment describes "the first test" and "the second", which stops being true once there are several tests. I am rewriting it to describe the groups instead: the mobile typing test, the three length tests, the weaver test, and the gender test at the end. The gender test, ownerWithoutGenderLeavesTheGenderToPick, is untouched.

No new imports are needed. EditText, assertNull, assertFalse and the helpers from DemographicProfileActivityTest are already in use. The toast is read through ShadowToast as before. No assertion from the original test is dropped or weakened; each one either moves verbatim into a smaller test or, in the case of the 5 typing check, sits inside a loop that still runs it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the family-member form. They build audit A1 and the family screen with the
- * demographic profile tests' helpers, then drive the add form field by field. The first test walks
- * through invalid mobile and Aadhaar values, the weaver-only working-for choice and its society
- * name, then reads the stored member back from the database. The second checks that an owner saved
- * without a gender leaves the gender choice open.
+ * demographic profile tests' helpers, then drive the add form field by field. The mobile typing
+ * test covers every refused and accepted leading digit; the length tests show that a wrong mobile
+ * or Aadhaar length keeps the form open and flags only the field at fault. The weaver test walks
+ * through the weaver-only working-for choice and its society name, then reads the stored member
+ * back from the database. The last checks that an owner saved without a gender leaves the gender
+ * choice open.
  */
 package com.bradetra.auditcenter.activities;
 
@@ -44,20 +46,41 @@
         return ((TextView) add.findViewById(id)).getError();
     }
 
+    /**
+     * Adds the owner as member 0 of family 0 on the given screen and opens the form for the next
+     * member of that family. With separate families, family 0 belongs to the first owner and needs
+     * two members, so adding the owner first makes the returned form one for a new member.
+     */
+    private static AddMemberProfileActivity secondMemberForm(DemographicProfileActivity screen) {
+        add(screen, openAdd(screen, 0, null));
+        return openAdd(screen, 0, "Lakshmi");
+    }
+
     @Test
-    public void memberFormChecksMobileAadhaarAndWorkingFor() {
-        // Separate families, so family 0 belongs to the first owner and needs two members; the
-        // owner is added first so the next form is for a new member.
+    public void mobileNumberBeginningWithZeroToSixIsClearedWhileTyping() {
         ownersAudit("No");
-        DemographicProfileActivity screen = profileScreen();
-        add(screen, openAdd(screen, 0, null));
-        AddMemberProfileActivity add = openAdd(screen, 0, "Lakshmi");
+        AddMemberProfileActivity add = secondMemberForm(profileScreen());
 
-        // A number starting with 5 is refused while typing: the test expects the field cleared and
-        // the begin-with error shown, not a check on submit.
-        type(add, R.id.mobile_number, "5123456789");
-        assertEquals("", ((EditText) add.findViewById(R.id.mobile_number)).getText().toString());
-        assertEquals("Mobile Number cannot begin with 0-6", error(add, R.id.mobile_number).toString());
+        // Every leading digit from 0 to 6 is refused while typing: the test expects the field
+        // cleared and the begin-with error shown each time, not a check on submit.
+        for (char first = '0'; first <= '6'; first++) {
+            type(add, R.id.mobile_number, first + "123456789");
+            assertEquals("", ((EditText) add.findViewById(R.id.mobile_number)).getText().toString());
+            assertEquals("Mobile Number cannot begin with 0-6", error(add, R.id.mobile_number).toString());
+        }
+        // A leading 7, 8 or 9 is kept as typed.
+        for (char first = '7'; first <= '9'; first++) {
+            type(add, R.id.mobile_number, first + "123456789");
+            assertEquals(first + "123456789",
+                    ((EditText) add.findViewById(R.id.mobile_number)).getText().toString());
+        }
+    }
+
+    @Test
+    public void memberFormRefusesWrongMobileAndAadhaarLengths() {
+        ownersAudit("No");
+        AddMemberProfileActivity add = secondMemberForm(profileScreen());
+
         // Nine and eleven digits pass typing but fail on submit, so the form stays open with a
         // toast and an error on each field.
         type(add, R.id.mobile_number, "912345678");
@@ -67,6 +90,45 @@
         assertEquals("Please enter all the details.", ShadowToast.getTextOfLatestToast());
         assertEquals("Invalid Mobile Number", error(add, R.id.mobile_number).toString());
         assertEquals("Invalid Aadhar Card Number", error(add, R.id.aadhar_number).toString());
+    }
+
+    @Test
+    public void shortMobileAloneFlagsOnlyTheMobile() {
+        ownersAudit("No");
+        AddMemberProfileActivity add = secondMemberForm(profileScreen());
+
+        // A nine-digit mobile beside a valid Aadhaar keeps the form open with the error on the
+        // mobile field alone.
+        type(add, R.id.mobile_number, "912345678");
+        type(add, R.id.aadhar_number, "987654321098");
+        add.addMember(null);
+        assertFalse(add.isFinishing());
+        assertEquals("Please enter all the details.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid Mobile Number", error(add, R.id.mobile_number).toString());
+        assertNull(error(add, R.id.aadhar_number));
+    }
+
+    @Test
+    public void shortAadhaarAloneFlagsOnlyTheAadhaar() {
+        ownersAudit("No");
+        AddMemberProfileActivity add = secondMemberForm(profileScreen());
+
+        // An eleven-digit Aadhaar beside a valid mobile keeps the form open with the error on the
+        // Aadhaar field alone.
+        type(add, R.id.mobile_number, "9123456789");
+        type(add, R.id.aadhar_number, "98765432109");
+        add.addMember(null);
+        assertFalse(add.isFinishing());
+        assertEquals("Please enter all the details.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Invalid Aadhar Card Number", error(add, R.id.aadhar_number).toString());
+        assertNull(error(add, R.id.mobile_number));
+    }
+
+    @Test
+    public void weaverMemberNeedsWorkingForAndSocietyName() {
+        ownersAudit("No");
+        DemographicProfileActivity screen = profileScreen();
+        AddMemberProfileActivity add = secondMemberForm(screen);
 
         type(add, R.id.mobile_number, "9123456789");
         type(add, R.id.aadhar_number, "987654321098");
